Groups without a cover photo are hard to tell apart in the landing page grid. When the cover, its photo or its image is missing, the square above the name gets no picture at all, so several such groups side by side differ only by one line of small text. We want these groups to show up to two initials from their name, on a solid colour that stays the same for a given name, filling the same square. The unseen count must stay readable on top. Groups that have a photo should look exactly as they do now, including when a cell is reused.

The gap is in how `bindGroup` treats a group with no picture. It looks through the cover, the photo and the image, and if any of them is missing, `uri` ends up null. That null goes straight to `coverPhoto.setImageParams`, and nothing else happens. The comment there says as much: a missing cover reaches the image as a null `Uri`. The square is still sized to the cell, so the user gets a full-size area with no group-specific content in it.

A concrete case is a group named "Go" with no cover, bound with a `cellWidth` of 120.9. Today `size` is 120, the image is 120 by 120, it receives null, and the name reads "Go" underneath. Another coverless group called "Book club" gets exactly the same square. What the image widget draws for a null `Uri` is its own business, but it is told nothing about the group, so it can't draw anything that distinguishes one from the other.

The view already has what it needs to do better, namely the name and the size. I'll add a text tile to the cover frame, the same size as the photo, showing initials from the name on a colour also picked from the name. For "Go" at 120.9 the tile is 120 by 120 and shows "G" at 48 pixels, since the text is 0.4 of the side. "Book club" shows "BC" at the same size, so the two are told apart at a glance.

I considered a single placeholder picture passed through the image widget instead. That needs a new resource, and every coverless group would still look the same, which is the actual complaint. Drawing the letters by hand on the canvas is another possibility, but the header comment says `dispatchDraw` scales the children to match the hover size during a drag. An ordinary child view inherits that scaling without any extra work, so a `TextView` is the simpler fit.

Child order matters. The tile has to be opaque and sit above the photo, so that whatever the image draws for null is hidden, but it must stay below the count badge. I therefore put it into the frame right after `coverPhoto` and before `unseenCount` is even created. The badge is white text on red, so I keep red out of the tile colours; otherwise the badge would melt into the tile in the corner it shares with it.

Reuse is the edge case most likely to go wrong. The grid adapter recycles its item views and calls `bindGroup` again with a different group, so a cell that showed initials can next hold a group with a photo. The tile's visibility therefore has to be settled on every bind, not only when the picture is missing. With a non-null `uri` it becomes `GONE` and the method stops there, leaving the photo as the only thing in the square beneath the badge. The null `Uri` still goes to the image as it does today, which presumably clears the previous group's picture.

For the letters I take the first letter or digit of each of the first two words, where words are separated by whitespace. Leading punctuation is skipped rather than shown, so "(Private) rock climbing" gives "PR" and not a bracket. A hyphen does not start a new word, so "rock-climbing" gives just "R". Letters are upper-cased one at a time with `Character.toUpperCase`, which doesn't depend on the device locale, so the same name yields the same initials on every phone.

Group names can hold characters outside the basic plane, and taking `charAt(0)` would cut those in half. Walking the name by code point avoids that. A name made only of emoji or symbols contains no letter or digit, so its initials are empty and the tile is a plain coloured square. I think that is acceptable: the full name is still printed below, and the colour still carries some identity.

A null name deserves a thought, because `name.setText(group.getName())` accepts one today and must keep doing so. Rather than test for it separately, I read the text back from the `name` view, which holds a null as empty text. This makes the order significant: the tile has to be bound after the name is set, and the helper's comment should say that. An empty name gives no letters and the first colour in the list.

The colour should be the same each time the group appears, so it can't depend on grid position, which changes when groups are dragged. I use the name's `hashCode`, whose formula for strings is specified, with the sign bit masked off before taking the remainder so the index is never negative. For "Go" the hash is 71 times 31 plus 111, which is 2312, and the remainder by six colours is 2, the third entry. Renaming a group may change its colour, and two groups may share one. Six dark shades are a compromise between variety and white text staying legible on all of them.

The text size follows the cell instead of a fixed dimension, because `bindGroup` receives the width at bind time and may get a different one later. At 0.4 of the side, two wide capitals should probably still fit across the square in the default typeface, and I set the tile to a single line so that a tight fit can't wrap into two rows. The layout params use the same truncated `size` as the photo, so the name below starts at the same height either way.

There are limits I'm accepting. The tile depends only on whether a `uri` exists, so a photo that has an address but fails to load still looks the way it does now; handling that would need a load callback from the image widget. A screen reader that reads the child texts may also speak the initials before the name, which is a little redundant but not misleading.

Tests should pin down the initials first, since that method is static and needs no view: "Go", "Book club", "(Private) rock climbing", a name of only symbols, an empty one, and one starting with a supplementary letter. At view level, binding a coverless group should show the tile, rebinding the same view to a group with a photo should make it `GONE`, and rebinding to another coverless group should replace both letters and colour. A null name with no cover should bind without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds its children once: a frame holding the cover image with a count badge pinned top-right,
+ * Builds its children once: a frame holding the cover image, an initials tile that stands in for a
+ * missing image, and a count badge pinned top-right above both,
  * then a one-line centered name. bindGroup sizes and fills them for one group and may be called
  * again to rebind. During a drag, setHovering(true) records the laid-out size. setScale then lays
  * the view out at that size times the factor, while dispatchDraw scales the children to match.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +27,29 @@
 import com.facebook.widget.images.UrlImage;
 
 /**
- * A group in the landing page grid: its cover photo, cellWidth square, with its unseen count in the
+ * A group in the landing page grid: its cover photo, or its initials on a colored tile when it has
+ * none, cellWidth square, with its unseen count in the
  * corner when there is one, over its name. While it is
  * the lifted copy of a dragged group it is drawn scaled by the grid's hover scale.
  */
 public class GroupsGroupGridItemView extends LinearLayout implements HoverableView {
+  private static final int MAX_INITIALS = 2;
+  /** Height of the initials' text as a share of the tile's side. */
+  private static final float INITIALS_TEXT_RATIO = 0.4f;
+  /**
+   * Dark enough for white initials, and without a red, which the unseen count would vanish against.
+   */
+  private static final int[] TILE_COLORS = {
+    0xFF2F5D8C,
+    0xFF2E7D32,
+    0xFF6A4C93,
+    0xFF00695C,
+    0xFF8D5524,
+    0xFF455A64,
+  };
+
   private final UrlImage coverPhoto;
+  private final TextView coverInitials;
   private final TextView name;
   private final TextView unseenCount;
   private double scale = 1.0;
@@ -47,6 +66,13 @@
     FrameLayout cover = new FrameLayout(context);
     coverPhoto = new UrlImage(context);
     cover.addView(coverPhoto);
+    // Added between the photo and the count, so it hides the first and stays under the second.
+    coverInitials = new TextView(context);
+    coverInitials.setTextColor(Color.WHITE);
+    coverInitials.setGravity(Gravity.CENTER);
+    coverInitials.setSingleLine(true);
+    coverInitials.setVisibility(View.GONE);
+    cover.addView(coverInitials);
     unseenCount = new TextView(context);
     unseenCount.setTextColor(Color.WHITE);
     unseenCount.setBackgroundColor(Color.RED);
@@ -64,17 +90,66 @@
     int size = (int) cellWidth;
     coverPhoto.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     GroupsGroupGridItemFragmentInterfaces$GroupsGroupGridItemFragment$GroupItemCoverPhoto cover = group.getCoverPhoto2();
-    // A missing cover, photo or image leaves uri null, which reaches the image as a null Uri.
+    // A missing cover, photo or image leaves uri null, which reaches the image as a null Uri and
+    // brings up the initials over it.
     String uri = cover != null && cover.getPhoto() != null && cover.getPhoto().getImage() != null
         ? cover.getPhoto().getImage().getUri()
         : null;
     coverPhoto.setImageParams(uri != null ? Uri.parse(uri) : null);
     name.setText(group.getName());
+    bindCoverInitials(uri == null, size);
     // A missing feed counts as zero. The badge shows the feed's total count and is GONE, taking no
     // space, when that count is zero or less.
     int count = group.getGroupFeed() != null ? group.getGroupFeed().getTotalCount() : 0;
     unseenCount.setText(String.valueOf(count));
     unseenCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Covers the photo with a tile made from the name now shown, or takes the tile away. Must run
+   * after the name is set.
+   */
+  private void bindCoverInitials(boolean shown, int size) {
+    if (!shown) {
+      coverInitials.setVisibility(View.GONE);
+      return;
+    }
+    // Read back from the view, which holds a null name as empty text.
+    String groupName = name.getText().toString();
+    coverInitials.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    coverInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * INITIALS_TEXT_RATIO);
+    coverInitials.setText(getInitials(groupName));
+    coverInitials.setBackgroundColor(getTileColor(groupName));
+    coverInitials.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The first letter or digit of each of the first two words that have one, in upper case. Empty
+   * when the name has no letters or digits.
+   */
+  static String getInitials(String groupName) {
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    boolean wordDone = false;
+    int i = 0;
+    while (i < groupName.length() && count < MAX_INITIALS) {
+      int codePoint = groupName.codePointAt(i);
+      if (Character.isWhitespace(codePoint)) {
+        wordDone = false;
+      } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+        wordDone = true;
+        count++;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return initials.toString();
+  }
+
+  /** Depends on the name alone, so a group keeps its color wherever it is dragged. */
+  private static int getTileColor(String groupName) {
+    // The mask clears the sign bit, since a negative hash would give a negative index.
+    return TILE_COLORS[(groupName.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
   }
 
   /**
